The Union calculator tests only ever chain two sources, so nothing checks that a longer chain of UNIONs keeps every source's name, index and rows in order. A query that ends in a dangling UNION is not tested either. Both cases should be covered.

The query-text tests stop at one UNION. queryTextGivesSourceNamesAndIndexes checks names and the indexes "0" and "1" for two sources. The calculate tests also feed exactly two sources, or one. A parser that handled only a single UNION keyword, or an index list that stopped at two entries, would still pass every test. So would concatenation that dropped or reordered a third iterator. Chaining more than two data sets is the main reason to write UNION as text, so that path deserves its own case.

I add one test built from "SELECT a FROM ds1 UNION SELECT a FROM ds2 UNION SELECT a FROM ds3". It checks the parsed sources { "ds1", "ds2", "ds3" } and, through the same cast the existing test uses, the indexes { "0", "1", "2" }. It then calculates with three single-column INT sources holding 1, 2 and 3, and expects the rows [1], [2], [3] in that order. It runs without distinct, so ordering is the only thing under test and no dropping can hide a lost row. I keep the names unquoted and the column the same across sources. Quoting and matching by name are already covered, and mixing them in would blur what fails.

The grammar side of a chain is what a trailing UNION breaks. Today malformedQueryTextIsRejected has no text where UNION is followed by nothing. The parser treats "SELECT a FROM ds1 SELECT b FROM ds2" as an error, so it is strict about the keyword between parts. "SELECT a FROM ds1 UNION" should likewise fail with data.derivedDataSet.UnionQueryTextParseError, from either building the calculator or calling getSourceDataSets. A lenient parser might instead return { "ds1" } and quietly ignore the dangling keyword. I add that text to the array and extend the comment that lists which rule each text breaks, so the comment stays true.

No existing assertion changes. The helpers calculator, source and rows already cover everything the new case needs, so no new imports are required.

@@ -41,6 +41,20 @@
 		// getSourceDataSetsIndex is not on DerivedDataSetCalculator, hence the cast to the Union
 		// calculator.
 		assertArrayEquals(new String[] { "0", "1" }, ((UnionDataSetCalculator) calculator).getSourceDataSetsIndex());
+	}
+
+	@Test
+	public void chainedUnionKeepsEverySourceInOrder() throws Exception {
+		// A second UNION adds a third source with index "2", and its rows follow those of the
+		// first two.
+		DerivedDataSetCalculator calculator = calculator("SELECT a FROM ds1 UNION SELECT a FROM ds2 UNION SELECT a FROM ds3", false);
+		assertArrayEquals(new String[] { "ds1", "ds2", "ds3" }, calculator.getSourceDataSets());
+		assertArrayEquals(new String[] { "0", "1", "2" }, ((UnionDataSetCalculator) calculator).getSourceDataSetsIndex());
+		IBaseResultIterator result = calculator.calculate(new IBaseResultIterator[] {
+				source(new String[] { "a" }, new int[] { INT }, new Object[] { 1 }),
+				source(new String[] { "a" }, new int[] { INT }, new Object[] { 2 }),
+				source(new String[] { "a" }, new int[] { INT }, new Object[] { 3 }) });
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)), rows(result, "a"));
 	}
 
 	@Test
@@ -96,10 +110,10 @@
 	@Test
 	public void malformedQueryTextIsRejected() throws Exception {
 		// Each text breaks a different rule: empty text, a keyword as a column, a missing FROM, a
-		// missing data set name, a SELECT without UNION, and an unclosed quote. Either building
-		// the calculator or asking for its sources must throw.
+		// missing data set name, a SELECT without UNION, an unclosed quote, and a UNION with
+		// nothing after it. Either building the calculator or asking for its sources must throw.
 		String[] texts = { "", "SELECT FROM ds1", "SELECT a ds1", "SELECT a FROM", "SELECT a FROM ds1 SELECT b FROM ds2",
-				"SELECT a FROM \"ds1" };
+				"SELECT a FROM \"ds1", "SELECT a FROM ds1 UNION" };
 		for (String text : texts) {
 			try {
 				calculator(text, false).getSourceDataSets();
